If the food spot details screen is opened while the device is offline, the details load starts anyway and nothing ever starts it again. When the connection comes back, the offline tip bar disappears, but the screen stays as the failed load left it until the user leaves and reopens it. The screen should load the details again by itself once the connection returns, but only if the last load started without one. The reload should wait until the screen is in front. The tip bar should match the connection state as soon as the screen opens.

Today onCreate samples connectivity once into networkAvailable and then creates a CookingDetailsLoadTask and executes it. It does not check that sample first, and the field's own comment admits that nothing updates it afterwards. The only thing that reacts to later connectivity is onEventMainThread. It receives a BooleanFlag and passes it to setTipVisible, which hides the tip bar for true and shows it for false. The task is executed exactly once in the activity's life, and onDestroy only cancels it. A load started offline is therefore the final word for that screen.

The cause is simple. Connectivity changes reach the activity, but they are used only for the tip bar and never feed back into loading. The fix belongs to this activity. It owns the task, the connectivity receiver and the EventBus subscription, and nothing else knows both when the load began and when the network returned.

I read the BooleanFlag as "network available" because of how setTipVisible treats it. True hides the offline tip bar, and the class header calls that bar the offline tip. The event is probably posted by the NetReceiver this activity registers, so I pass the same flag value to the new connectivity logic. The tip bar keeps its existing meaning.

The approach has four parts. First, all loading goes through one small method that cancels any earlier task, notes whether the connection was down at the start, and executes a new CookingDetailsLoadTask built on this. onCreate calls it where it built and executed the task inline, so the order relative to readIntentExtras and setupPageListener stays the same. Second, a connectivity handler updates networkAvailable on every change. It starts a new load only when the connection is now up and the last load began offline. Third, onEventMainThread calls that handler after setTipVisible. Fourth, onResume samples connectivity again and sends the result through the same handler.

A new task is built for each load rather than reusing the old one. A CookingDetailsLoadTask is very likely an AsyncTask, given the execute and cancel(true) calls, and those can run only once. The old task is cancelled before the new one starts. An offline request that is still waiting on a timeout then cannot finish late and write stale or empty values over the fresh ones. Cancelling is what onDestroy already does with the same call, so it is a known-safe operation on this task type.

I also considered retrying on every reconnect whether the last load was offline or not. That would make a screen that loaded fine online fetch everything again whenever the network flickers. It would reload images and lists the user is looking at for no benefit. The flag that records an offline start keeps the reload to the one case where the data is known to be suspect.

Another option is to skip the initial load entirely when the device starts offline, and wait for the connection. I rejected it. The task may serve cached data or at least set up the screen from the intent values, and whatever it does offline today should keep happening. The only change is that a second attempt follows once the connection returns.

The reload should not run while the screen is in the background. The receiver and the EventBus subscription stay registered until onDestroy, so events keep arriving while paused. I add a resumed field, set in onResume and cleared in onPause. When the connection returns while paused, the handler only updates networkAvailable. The load is still owed because the offline-start flag is unchanged. onResume then samples NetworkUtils.isNetworkAvailable again and passes it to the handler. If the connection is still up, the reload runs as soon as the user is back. If it dropped again in the meantime, nothing starts, which is correct because another offline attempt would only fail the same way. The resample also covers a broadcast that never came. That should be rare, but checking costs one call.

There is a smaller gap in the tip bar. Until the first connectivity broadcast arrives, the bar shows whatever the layout declares, even though onCreate already knows the state. After initViews I call setTipVisible with the sampled networkAvailable, so an offline start shows the bar at once. This reuses the existing method, including the click listener it attaches. That listener was already replaced on every event, so attaching it once more at startup changes nothing about its behaviour.

Take a screen opened offline. Under the present lines, networkAvailable is false and the task runs once. Later a BooleanFlag with true arrives and the tip bar goes to GONE, but no load follows. Under the new lines, the first load records an offline start. The true event hides the bar, sets networkAvailable to true and, because resumed is true, starts a new load. That load cancels the first task, clears the offline-start flag and executes a fresh task.

Now take a screen opened online. The connectivity broadcast that the newly registered receiver probably delivers right away carries true. The offline-start flag is false, so the handler only records the state, exactly as the screen behaves today apart from the field now being kept current. A later drop to false shows the bar and starts nothing. A return to true also starts nothing, because the data was loaded online.

Several comments describe behaviour that changes, and I correct them. The comment on networkAvailable says nothing updates it, which will be false. The class header says BooleanFlag events only show or hide the tip bar, which will also be false. The onDestroy comment about cancelling on destroy and not on pause still holds, since pausing still lets a running load finish. The comment saying the intent extras are read before the task is created also still holds.

Nothing outside the activity needs to change. The task still receives this activity, and the pager adapter and item click listener still find the same fields and class. The only difference callers would notice is that a task may be created more than once per screen. If CookingDetailsLoadTask appends to lists such as images or restaurants instead of replacing them, a reload could duplicate entries. That still has to be checked in the task itself.

A test should open the screen with connectivity off, post a BooleanFlag of true and confirm that a second load starts and the first is cancelled. It should confirm that the same event on a screen opened online starts nothing. It should confirm that a reconnect while paused defers the load until onResume, and skips it if the network is down again by then. Finally, it should confirm that the tip bar is visible immediately after onCreate when the device starts offline.

@@ -4,7 +4,9 @@
  * connectivity receiver and an EventBus subscriber. It then builds the pager and reads the spot's
  * id and names from the launching Intent. Last, it starts CookingDetailsLoadTask with this
  * activity, so the task can reach these fields and views. BooleanFlag events from EventBus show or
- * hide the offline tip bar, and onDestroy cancels the task and undoes both registrations.
+ * hide the offline tip bar and keep the connectivity state current; when the connection returns
+ * after a load that started offline, the details are loaded again once the screen is in front.
+ * onDestroy cancels the task and undoes both registrations.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -104,9 +106,20 @@
 	private CookingDetailsLoadTask loadTask;
 	
 	  /**
-	   * Sampled once in onCreate; nothing shown here updates it when connectivity later changes.
+	   * Sampled in onCreate, then refreshed by every BooleanFlag event and again on each resume, so
+	   * it follows connectivity for the whole life of the screen.
 	   */
 	  private boolean networkAvailable;
+	  /**
+	   * True while the most recent load was started without a connection. Such a load cannot be
+	   * trusted, so a reload is owed as soon as the connection returns.
+	   */
+	  private boolean loadStartedOffline;
+	  /**
+	   * Set in onResume and cleared in onPause; a reconnect while this is false only records the
+	   * new state and leaves the owed reload to the next onResume.
+	   */
+	  private boolean resumed;
 	  private NetReceiver netReceiver;
 	  
 	  List<CutedImage> images;
@@ -142,12 +155,15 @@
 
 		initViews();
 
+		// Shows the tip bar for the state sampled above right away, instead of leaving it as the
+		// layout declares it until the first connectivity broadcast arrives.
+		setTipVisible(networkAvailable);
+
 		// Read before the load task is created, so cookingId and the names are already set on the
 		// activity the task receives.
 		readIntentExtras();
 
-		loadTask = new CookingDetailsLoadTask(this);
-		loadTask.execute();
+		startLoad();
 
 		
 		 setupPageListener();
@@ -160,6 +176,20 @@
 	        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	        registerReceiver(netReceiver, filter);
 	    }
+
+	/**
+	 * Starts a new CookingDetailsLoadTask for this activity, cancelling any earlier one first so a
+	 * late offline result cannot overwrite fresher details. A new task is created for every load.
+	 * Remembers whether the connection was down at the start, so that a reconnect can reload.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadStartedOffline = !networkAvailable;
+		loadTask = new CookingDetailsLoadTask(this);
+		loadTask.execute();
+	}
 
 	private void readIntentExtras() {
 		Intent intent = this.getIntent();
@@ -313,6 +343,23 @@
 	public void onEventMainThread(BooleanFlag bFlag) {
         boolean flag = bFlag.getEnabled();
         setTipVisible(flag);
+        // The same flag that hides the offline tip bar means the connection is up.
+        onConnectivityChanged(flag);
+    }
+
+    /**
+     * Records a new connectivity state. When the connection is up and the last load started
+     * without one, the details are loaded again, but only while the screen is in front; otherwise
+     * onResume settles it with a fresh sample.
+     */
+    private void onConnectivityChanged(boolean available) {
+        networkAvailable = available;
+        if (!available || !loadStartedOffline) {
+            return;
+        }
+        if (resumed) {
+            startLoad();
+        }
     }
 
     public void setTipVisible(boolean visible){
@@ -328,6 +375,7 @@
     @Override
 	protected void onPause()
 	{
+		resumed = false;
 		// Paired with MobclickAgent.onResume in onResume so the analytics session spans exactly
 		// the visible period.
 		MobclickAgent.onPause(this);  
@@ -338,6 +386,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // A reconnect while paused only updated networkAvailable, so the state is sampled again
+        // here and a reload still owed runs now, unless the connection has dropped once more.
+        onConnectivityChanged(NetworkUtils.isNetworkAvailable(getApplicationContext()));
     }
 	
 }
